Audio message rows in the daily review list never show how long the clip is. When the row's views are looked up, the duration label is hidden, and nothing in the audio holder ever makes it visible again. The binder may write a duration into it, but the label stays hidden. Recycled rows can also keep the previous message's label state.

Each audio row should show its duration whenever there is one to show, and hide the label when there is none. A recycled row must never show a duration left over from another message.

The holder looks up its sub-views once in setupViews. Right after it finds tv_audio_duration, it calls setVisibility(View.GONE) on it. The comment there says the label starts hidden and its text is set later through the binder. That is the whole story in this file. bindContent asks the PhoneCallBinder to set the attachment, update the layout and update the duration text, but no line anywhere in the holder sets the label back to VISIBLE.

When the binder is built from the holder, it takes the container, the playing icon, the audio container and the type tip view. It does not take the duration view. It also keeps a reference to the holder itself, so updateDurationText probably writes into holder.durationView through that reference. Writing text does not change visibility, though. The likely result is a label that holds the right text but stays GONE for every audio row, since setupViews hides it and nobody shows it again.

Recycling makes this worse. setupViews runs once per holder, and bindContent runs for every message the holder is reused for. Any state the label picked up from an earlier message stays until something overwrites it. If the binder skips writing text for a message that has no duration, the old text would still be there.

I want the holder itself to own the label's visibility, because the holder is what hid it. At the start of bindContent I clear the label's text and set it to GONE. That way every bind starts from the same state, however the holder was used before. After binder.updateDurationText() runs, I check the label. If it has non-empty text, I make it VISIBLE. Otherwise it stays GONE. I will put both steps in small private helpers at the end of the class so bindContent still reads as the ordered sequence it is now. For the emptiness test I will use android.text.TextUtils.isEmpty on getText(). That means importing android.text.TextUtils. TextUtils is already part of the platform the file builds on.

I also thought about just removing the setVisibility(View.GONE) call in setupViews and leaving the label visible all the time. I rejected that because messages without a duration would show an empty or stale label. The comment in setupViews shows that hiding the label by default is intended. The missing piece is showing it again once there is something to show. Another option is to push the visibility logic into the binder. But the binder is a separate class with its own callers. It doesn't take the duration view in its constructor, and this holder is where the label gets hidden. So fixing it here keeps the change inside the code that creates the problem.

Here is how the present and new code compare. Take a message whose binder writes a non-empty duration such as 12 into the label. Today the label holds 12 but stays GONE, so the user sees no duration. With the new code, the reset clears it to empty and GONE, the binder writes 12, and the check sets it to VISIBLE. Now take a holder recycled from that row for a message where the binder writes nothing. Today the label would still hold 12 and stay hidden. If the binder ever showed it on its own, the label would show the wrong duration. With the new code, the reset empties the label, the binder leaves it empty, and it stays GONE.

One edge case is a binder that does set VISIBLE itself. The new code still ends in the correct state, because the final check decides visibility from the text after the binder has run. Another case is the binder writing text to some other view. Then the label stays empty and hidden, which matches what users see today, so nothing gets worse. The listeners and audioAttachment are still assigned in the same order as before: the attachment is stored before PhoneCallClickListener is created, which matters because the listener reads it at click time. getBubbleMaxWidth does not change.

Two comments have to be corrected. The one in setupViews should say that bindContent, not the binder, is what reveals the label. The class doc should mention that the duration label is reset on every bind and only shown when a duration was written. The public fields, the constructor, setBinder, getLayoutId and getBubbleMaxWidth keep their names and signatures. The adapter builds the holder and then calls setBinder with a new PhoneCallBinder exactly as it does now, so that wiring keeps working.

A test should bind a holder whose binder writes a non-empty duration and check that the label is VISIBLE with that text. It should then rebind the same holder to a message where the binder writes nothing and check that the label is empty and GONE. A third case should bind a message where the binder writes an empty string and check that the label stays hidden.

@@ -1,5 +1,6 @@
 package com.alrato.chat.ui.daily.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,10 @@
  * MessageItemViewHolder. setupViews looks up the bubble, the comment counter and the audio
  * sub-views. bindContent takes the audio attachment from the message and hands it to the
  * PhoneCallBinder for layout and duration text. It also wires the taps: the bubble opens comments
- * and the playing icon opens a phone-call screen. setBinder must be called before binding.
+ * and the playing icon opens a phone-call screen. The duration label is cleared and hidden at the
+ * start of every bind and is shown again only when the binder has written a duration into it, so a
+ * recycled row never keeps the label state of an earlier message. setBinder must be called before
+ * binding.
  */
 public final class AudioMessageViewHolder extends MessageItemViewHolder {
 
@@ -55,7 +59,8 @@
 		container = (ViewGroup)findView(R.id.vg_sound);
 		commentCountView = (TextView) findView(R.id.story_comment);
 		durationView = (TextView)rootView.findViewById(R.id.tv_audio_duration);
-		// The duration label starts hidden here; its text is set later through the binder.
+		// The duration label starts hidden here; its text is set later through the binder, and
+		// bindContent shows it once that text is present.
 		durationView.setVisibility(View.GONE);
 		typeTipView = (TextView)rootView.findViewById(R.id.tv_audio_type_tip);
 		playingIcon = (ImageView)rootView.findViewById(R.id.iv_playing_animation);
@@ -64,6 +69,9 @@
 
 	@Override
 	protected void bindContent() {
+		// A recycled row may still carry the previous message's duration, so the label is cleared
+		// and hidden before the binder writes the new one.
+		resetDurationView();
 		// Stored in the field before the listeners are set, because PhoneCallClickListener reads
 		// it at click time.
 		audioAttachment = hostMessage.myMsgAudio();
@@ -72,6 +80,8 @@
 		container.setOnClickListener(new AudioMessageClickListener(this));
 		playingIcon.setOnClickListener(new PhoneCallClickListener(this));
 		binder.updateDurationText();
+		// The binder only writes the text; the label is revealed here when there is one to show.
+		showDurationIfPresent();
 	}
 
 	/**
@@ -81,4 +91,24 @@
 	public int getBubbleMaxWidth() {
 		return binder.getCenterX();
 	}
+
+	/**
+	 * Clears the duration label and hides it, so that nothing from a previously bound message
+	 * shows through before the binder writes the current duration.
+	 */
+	private void resetDurationView() {
+		durationView.setText(null);
+		durationView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the duration label when the binder has given it text, and keeps it hidden otherwise.
+	 */
+	private void showDurationIfPresent() {
+		if (TextUtils.isEmpty(durationView.getText())) {
+			durationView.setVisibility(View.GONE);
+		} else {
+			durationView.setVisibility(View.VISIBLE);
+		}
+	}
 }
